The topic cards let the user switch on as many categories as they like, and a screen that shows them cannot set an upper bound. A screen that wants, say, at most five interests can only count them afterwards and complain.

Let a screen optionally give a maximum. Once that many topics are on, the cards that are still off should look unavailable and tapping them should not select them, while topics that are on can still be switched off. The screen should be told about each refused tap so it can explain. Screens that give no maximum must behave as they do today.

A tap on a card goes straight to the data. When the topic's `interest` is "0" the click listener sets it to "1", when it is "1" the listener sets it back to "0", and then `notifyDataSetChanged()` redraws every row. Nothing between the tap and the assignment asks how many topics are already on. The constructor takes only the list and a `Context`, so a screen has no way to state a bound either.

The list passed in holds the selection, so a screen could count the "1" flags when the user is finished and reject the result. By then the user has already made choices that have to be undone. The adapter is the better place for the rule, because it sees the tap before the flag changes and it also paints the cards, so it can show which ones are unavailable.

I add two optional constructor parameters after the existing ones: `selectionLimit`, a nullable `Int` that defaults to null, and `onLimitReached`, a nullable callback that also defaults to null. `InterestsActivity` builds the adapter from a list and itself, and that call keeps compiling and gets no limit. I prefer null to a very large number as the default, because null says plainly that there is no limit and lets the check finish without counting anything.

The number of selected topics could live in a field that goes up and down with each tap. I count the "1" flags in the list instead. The flags already are the selection, `category` is a `var` that can be replaced, and the `Category` objects can be changed from outside, so a separate counter could drift away from them. The price is one pass over the list for each bind of an off card while a limit is set. That should not matter for a list of topics, which is probably short.

The refusal belongs in the "0" branch of the click listener, because that is the only branch that increases the count. When the limit is reached, the listener calls `onLimitReached` and returns before the flag is touched, and it skips the redraw because no data has changed. Making the off cards unclickable during binding would be an alternative, but then the screen would never hear of the refused tap. It would also rely on the last redraw, whereas a check at tap time reads the current flags even if two taps arrive before the rows are drawn again.

Take four topics with the flags "1", "0", "1", "0" and a limit of 2. Today a tap on the second topic gives "1", "1", "1", "0", so three are on. With the limit, the count is 2, the tap is refused, the flags stay as they were and the callback runs once. A tap on the first topic then gives "0", "0", "1", "0"; the count drops to 1, and the redraw shows every card at full opacity again.

An off card at the limit is drawn with an alpha of 0.4. Rows are recycled, so the alpha has to be set on every bind and not only when a card is locked; otherwise a dimmed view could be reused for a topic that is on. This also means `content` gets an alpha of 1 when there is no limit. That matches today's look as long as `interest_item_layout` sets no alpha of its own on that view, which still has to be checked. The full redraw after a tap now also matters for the other cards, since one tap can lock or unlock all the off ones, so the comment there should say so.

The list may arrive with more topics on than the limit allows. I leave those flags alone, because silently clearing some would discard the user's earlier choices. The comparison is "at least the limit", so with three topics on and a limit of 2 the off cards stay locked until two of the three are switched off. A limit of 0 locks every off card. A topic whose flag is neither "0" nor "1" is not counted, not dimmed and never triggers the callback.

Tests should pin down the refused tap, with unchanged flags and exactly one callback, and the unlocking of the other cards after one topic is switched off. They should also cover a list that starts above the limit, and an adapter built from two arguments that still lets every topic be switched on.

@@ -2,7 +2,9 @@
  * Shows categories as tappable topic cards and lets the user switch any number of them on or off.
  * Binding sets the name, loads the pics image with Glide and paints the card grey for interest "0"
  * or blue for "1". A tap flips that flag on the Category object in the list and redraws every row,
- * so the list passed in holds the selection afterwards.
+ * so the list passed in holds the selection afterwards. A screen may cap the number of topics that
+ * are on with selectionLimit: at the cap the grey cards are dimmed, and a tap on one of them leaves
+ * the list alone and calls onLimitReached instead.
  */
 package com.selsavan.app.adapter
 
@@ -21,7 +23,17 @@
 import com.selsavan.app.R
 import com.selsavan.app.model.Category
 
-class InterestAdapter(var category: List<Category>, var context: Context) : RecyclerView.Adapter<InterestAdapter.ViewHolder>() {
+/**
+ * @param selectionLimit how many topics may be on at once, or null for no limit. Topics that are
+ * already on when the list arrives stay on, even if there are more of them than the limit allows.
+ * @param onLimitReached called for each tap that is refused because the limit is reached
+ */
+class InterestAdapter(
+    var category: List<Category>,
+    var context: Context,
+    private val selectionLimit: Int? = null,
+    private val onLimitReached: (() -> Unit)? = null
+) : RecyclerView.Adapter<InterestAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InterestAdapter.ViewHolder {
 
@@ -37,6 +49,11 @@
         holder.name.text = category[position].name
         Glide.with(context).load(category[position].pics).into(holder.img)
 
+        // Dim an off topic that cannot be switched on right now. The alpha is set on every bind,
+        // because a recycled view keeps the one it was given for its previous topic.
+        val locked = category[position].interest == "0" && isLimitReached()
+        holder.content.alpha = if (locked) LOCKED_ALPHA else 1f
+
         // Only "0" and "1" set a background; for any other value, null included, the row keeps
         // whatever background its recycled view last had.
         if (category[position].interest == "0") {
@@ -50,6 +67,11 @@
             // Toggle the interest flag of the tapped topic
             when (category[position].interest) {
                 "0" -> {
+                    // Nothing changes on a refused tap, so there is nothing to redraw either
+                    if (isLimitReached()) {
+                        onLimitReached?.invoke()
+                        return@setOnClickListener
+                    }
                     category[position].interest ="1"
                 }
                 "1" -> {
@@ -57,13 +79,25 @@
                 }
             }
             // The tap changes only the data, and redrawing every row is how the new flag reaches
-            // the background, e.g. "0" becomes "1" and the next bind paints it blue.
+            // the background, e.g. "0" becomes "1" and the next bind paints it blue. The other rows
+            // need it too, since one tap can lock or unlock every topic that is off.
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
         return category.size
+    }
+
+    // Counts the flags in the list each time, as they are the only record of the selection.
+    // Without a limit this is always false.
+    private fun isLimitReached(): Boolean {
+        return selectionLimit != null && category.count { it.interest == "1" } >= selectionLimit
+    }
+
+    companion object {
+        // Opacity of an off card while the selection limit is reached
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
